The scene picker sizes each gradient tile from the width in the tile's layout params. That only works when the row layout gives the image view a fixed pixel width. With match_parent, wrap_content or a zero width, the gradient service gets -1, -2 or 0, and the tile cannot be drawn at a sensible size. If the view has no layout params yet, the adapter crashes. Tiles should always get a positive width that matches the space the image really takes up, with a sane default when nothing is known yet. Rows with a fixed width must render exactly as they do today.

Right now `getDrawable` hands `imageView.getLayoutParams().width` straight to `mTileService.getGradientForScene`, along with the four boolean flags. The comment above the call even says so: the gradient is sized to the width in the layout params. The layout params width is not always a size in pixels, though. It can hold the sentinel values `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). It can also be 0, which is the usual value when a layout splits space by weight. In all of those cases the gradient service gets a width it cannot turn into a real bitmap or gradient. The call also dereferences `getLayoutParams()` without looking at it, so an image view that has not been given params yet throws.

The cause is that the adapter treats a layout instruction as a measurement. I want a helper that turns whatever the view knows into a real pixel width, and then I want `getDrawable` to use it. The helper goes through sources in a fixed order. A positive layout params width wins first. That keeps every row layout that uses a fixed width exactly as it is today, which is the most important thing not to break. Next comes the view's own `getWidth()`, if it has already been laid out. Recycled rows in the list are often laid out already, so this gives the true size. Next, for match_parent only, the parent's width minus its horizontal padding. That is what the view will end up with, and it is often known before the child has been measured. Last, a fallback derived from density-independent pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, so the tile keeps a similar physical size on every screen.

I could also wait for layout and set the drawable later, for example by posting to the view. I do not know how the base adapter applies the value returned from `getDrawable`. It probably sets it on the image view directly, but that still has to be checked. A deferred path would fight with it and also with view recycling. A synchronous best guess keeps the contract of `getDrawable` intact.

Hard-coding some pixel value when the params are not positive would also be too crude. It ignores density, and it throws away the real measurement when one is available. Converting from dp through the resources of `mActivity` costs nothing, because the adapter already holds that activity.

For the fallback I introduce a constant of 64 dp. It is a chosen default, not something derived from the layout. It sits next to the other fields with a short comment so that it can be tuned. I only use the parent width for match_parent. For wrap_content the parent width says nothing about how wide the tile wants to be, so that case skips to the fallback. The parent check uses `instanceof View` before casting, because `getParent()` returns a `ViewParent`. The view may also not be attached at all.

Here are a few example values. Take a row with the image at a fixed 120 px. Today the service gets 120, and after the change it still gets 120 from the first branch. Take an image declared match_parent in a fresh row before any layout pass, with a parent that is also still 0 wide. Today the service is asked for a gradient of width -1. With the change, `getWidth()` is 0 and the parent yields nothing positive. The result is 64 dp, which is 128 px on a density-2.0 screen. Take the same match_parent image once the parent is 400 px wide with 16 px padding on each side. Its own width is probably already 368, so it gets 368 from `getWidth()`. Even before its own measurement it would get 400 − 16 − 16 = 368 from the parent branch. Finally, take an image with no layout params. Today that throws a NullPointerException; with the change it gets the density fallback instead.

Nothing else about the call changes. The boolean flags stay `false,false,true,true`, so the gradient looks the same, and the comment about the last flag differing from the animation adapter stays true. The first half of that comment does become wrong, so I rewrite it to describe the resolved width. New imports are needed for `TypedValue`, `View` and `ViewGroup`. The constructor, the label and the click handling stay untouched, so the fragment that builds the adapter with six arguments compiles and behaves as before.

A test should pin down four things: a positive params width is passed through unchanged, a laid-out match_parent view uses its measured width, an unlaid match_parent view inside a measured parent uses the parent's inner width, and wrap_content, zero or missing params fall back to the dp-derived value. The last test should use known display metrics so that the expected pixel count is exact. Each case should assert that the width handed to the tile service is positive.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.solvaria.android.hue.entities.impl.Scene;
@@ -21,6 +24,10 @@
  * Represents the adapter will deliver the delivered data to a ListView.
  */
 public class SceneSelectArrayAdapter extends BaseDrawableListAdapter<Scene> {
+  /**
+   * Width in dp used for a tile gradient when no real width of the view is known yet.
+   */
+  private static final int FALLBACK_TILE_WIDTH_DP = 64;
   /**
    * {@link android.app.Service} delivering data for selections.
    */
@@ -68,8 +75,33 @@
 
   @Override
   protected Drawable getDrawable(Scene listObject,ImageView imageView) {
-    // The gradient is sized to the width in the layout params; the last flag differs from the
+    // The gradient is sized to the resolved pixel width of the tile; the last flag differs from the
     // animation adapter's call.
-    return mTileService.getGradientForScene(listObject,imageView.getLayoutParams().width,false,false,true,true);
+    return mTileService.getGradientForScene(listObject,resolveTileWidth(imageView),false,false,true,true);
+  }
+
+  /**
+   * Determines the width in pixels the gradient of a tile is rendered with.
+   * A fixed width from the layout params wins; otherwise the measured width of the view,
+   * for match_parent the inner width of the parent, and finally a density based fallback.
+   * @param imageView {@link ImageView} showing the gradient.
+   * @return width in pixels, always greater than zero.
+   */
+  private int resolveTileWidth(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && params.width > 0) {
+      return params.width;
+    }
+    if (imageView.getWidth() > 0) {
+      return imageView.getWidth();
+    }
+    if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && imageView.getParent() instanceof View) {
+      View parent = (View) imageView.getParent();
+      int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if (parentWidth > 0) {
+        return parentWidth;
+      }
+    }
+    return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_TILE_WIDTH_DP, mActivity.getResources().getDisplayMetrics())));
   }
 }
